When a request reaches this confirmation page without one of its expected parameters, the generated XML carries the word "null" as if it were a real value. When a parameter holds a control character that XML 1.0 forbids, the character goes into the document untouched and makes it malformed. Neither case is pointed out in the log.

A missing parameter should give an empty element, and each forbidden control character should appear as a question mark. The log should name the parameter concerned in both cases. Ordinary values and the identifier handed to the return link must stay as they are.

The plugin reads eight request parameters with bare getParameter calls and later wraps their values in XML fragments. The servlet API returns null for a parameter that was not sent, and nothing at the point of reading reacts to that. The null travels on into escapeXml, which has an explicit check for it and hands null straight back. The fragments are built with the + operator, as the lines for strCtrlYPos and strSerial show, and Java turns a null operand into the four letters "null". So a gap in the request turns into a plausible-looking value in the reply.

The second weakness sits at the other end of escapeXml. The switch replaces the markup characters, and its default branch appends everything else unchanged. XML 1.0 does not allow most characters below the space, nor U+FFFE and U+FFFF, in any form, so escaping them numerically would not help either. One such character in one parameter is enough for a conforming parser to refuse the entire document, and the failure would then show up in whatever parses the reply, far from the parameter that caused it.

Two inputs make this concrete. If the serial parameter is absent, escapeXml(strSerial) gives null today and the fragment reads "null" between its opening and closing parts; with the change it gives the empty string and the two parts stand next to each other. If the serial is the letter A, then U+0001, then the letter B, today those three characters come out as they went in; afterwards the result is "A?B". A value such as "a<b" yields "a&lt;b" both before and after, because the cases for markup characters are left alone.

For the log I want the parameter name, and the only place where name and value are together is the read itself. That is why I put the check into a small readParameter method that all eight reads go through, and not into escapeXml, which is static and knows only the value. It writes one message if the value is missing and one if it contains a character XML does not allow, stopping at the first such character so a bad value does not flood the log. The existing log lines do print some raw values, but there a missing value and the text "null" look identical.

I considered having readParameter return an empty string for a missing value, which would make the change in escapeXml unnecessary. The trouble is CreateReturnLink, which receives strEncID directly. It may well treat null and an empty string differently, and I have no reason to alter what it gets. So readParameter returns exactly what the request gave, null included, and the substitution happens only where the XML text is made. A short comment at the call records that, since someone could otherwise assume the value had been cleaned up by then. Refusing the request outright also seems wrong, because some of these parameters are probably optional for some kinds of target.

The character test accepts tab, line feed, carriage return and everything from the space up to but not including 0xFFFE. Working on single chars means both halves of a surrogate pair pass, so characters outside the basic plane survive intact. An unpaired surrogate passes as well, which is not strictly legal, but decoded request parameters should hardly ever contain one, and pairing logic would complicate a simple loop. I use a question mark as the replacement because it is safe in any output encoding, and replacing, as opposed to dropping, keeps it visible that something was there.

The new messages go out at level 9, the level the neighbouring log calls already use, so they appear wherever those do. One thing still has to be checked: whether the stylesheet that consumes this XML compares any element with the text "null". If it does, that comparison has to accept an empty element too.

A test should pin down that an absent parameter gives an empty element and a log message with its name, that the return link still receives null when the identifier is absent, and that U+0001 becomes a question mark. It should also confirm that tab and newline, a surrogate pair and the five escaped markup characters come out just as they do now.

@@ -16,20 +16,36 @@
     return OMSMNotification.A_B_C_D("Btqc~");
   }
 
+  private String readParameter(HttpServletRequest request, String name)
+  {
+    String value = request.getParameter(name);
+    if (value == null) {
+      this._logger.write(9, getClass().getName() + ": request parameter " + name + " is missing");
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!isXmlChar(value.charAt(i))) {
+        this._logger.write(9, getClass().getName() + ": request parameter " + name + " contains a character that XML does not allow");
+        break;
+      }
+    }
+    return value;
+  }
+
   public String getXMLStringFromWebPlugin(HttpServletRequest request)
   {
     String strReturn = OMSMNotification.A_B_C_D("");
 
     this._logger.write(9, OMSMNotification.A_B_C_D("PMRO?&") + getClass().getName() + OMSMNotification.A_B_C_D(";\"Qgqxpc\u007faem-~p~r}xhrhf8iyjizz?wOVN\u0004TAEXE]NCC"));
 
-    String strActID = request.getParameter(OMSMNotification.A_B_C_D("Domxwkkln|FCI"));
-    String strCtrlID = request.getParameter(OMSMNotification.A_B_C_D("Domxwkkln|Ekbi"));
-    String strEncID = request.getParameter(OMSMNotification.A_B_C_D("DjdnkakIBN"));
-    String strCtrlXPos = request.getParameter(OMSMNotification.A_B_C_D("FpbplwtvnGDP"));
-    String strCtrlYPos = request.getParameter(OMSMNotification.A_B_C_D("Wihu"));
-    String strCtrlName = request.getParameter(OMSMNotification.A_B_C_D("BFlqpLhkn"));
-    String strProtocol = request.getParameter(OMSMNotification.A_B_C_D("BFlqpKPD"));
-    String strSerial = request.getParameter(OMSMNotification.A_B_C_D("SewAlbd"));
+    String strActID = readParameter(request, OMSMNotification.A_B_C_D("Domxwkkln|FCI"));
+    String strCtrlID = readParameter(request, OMSMNotification.A_B_C_D("Domxwkkln|Ekbi"));
+    String strEncID = readParameter(request, OMSMNotification.A_B_C_D("DjdnkakIBN"));
+    String strCtrlXPos = readParameter(request, OMSMNotification.A_B_C_D("FpbplwtvnGDP"));
+    String strCtrlYPos = readParameter(request, OMSMNotification.A_B_C_D("Wihu"));
+    String strCtrlName = readParameter(request, OMSMNotification.A_B_C_D("BFlqpLhkn"));
+    String strProtocol = readParameter(request, OMSMNotification.A_B_C_D("BFlqpKPD"));
+    String strSerial = readParameter(request, OMSMNotification.A_B_C_D("SewAlbd"));
 
     this._logger.write(9, OMSMNotification.A_B_C_D("PMRO?&") + getClass().getName() + OMSMNotification.A_B_C_D(";\"BmkruiefpzDEK0.2") + strActID + OMSMNotification.A_B_C_D("-\"BmkruiefpzCmdk1-3") + strCtrlID);
     this._logger.write(9, OMSMNotification.A_B_C_D("PMRO?&") + getClass().getName() + OMSMNotification.A_B_C_D(";\"BlfliceGDP2") + strEncID + OMSMNotification.A_B_C_D("-\"Hnhjju~|pEFJ4") + strCtrlXPos);
@@ -44,6 +60,7 @@
     String strCtrlSerialBegin = OMSMNotification.A_B_C_D("=ThxHkcc7") + escapeXml(strSerial) + OMSMNotification.A_B_C_D("=/QgqGjdn8");
     String strCtrlYposBegin = OMSMNotification.A_B_C_D("=Xlgt<") + escapeXml(strCtrlYPos) + OMSMNotification.A_B_C_D("=/Ukbs9");
 
+    // strEncID is passed on exactly as received, null included
     CreateReturnLink(request, strEncID);
 
     strReturn = strReturn + strActIdBegin + strCtrlXposBegin + strCtrlIDBegin + strEncIdBegin + strCtrlNameBegin + strCtrlProtocolBegin + strCtrlYposBegin + strCtrlSerialBegin;
@@ -51,10 +68,15 @@
     return strReturn;
   }
 
+  private static boolean isXmlChar(char c)
+  {
+    return c == '\t' || c == '\n' || c == '\r' || (c >= ' ' && c < 0xFFFE);
+  }
+
   private static String escapeXml(String s)
   {
     if (s == null) {
-      return null;
+      return "";
     }
     StringBuilder sb = new StringBuilder(s.length());
     for (int i = 0; i < s.length(); i++) {
@@ -65,7 +87,7 @@
         case '>': sb.append("&gt;"); break;
         case '"': sb.append("&quot;"); break;
         case '\'': sb.append("&#39;"); break;
-        default: sb.append(c);
+        default: sb.append(isXmlChar(c) ? c : '?');
       }
     }
     return sb.toString();
